The search result screen cannot cope with a second search. loadFromServer is public, but each answer is simply appended to the list. An answer from an earlier search that arrives late is mixed into the newer results, or closes the newer loading dialog. A search that finds nothing after one that found something still shows the old rows, and the "nothing found" notice never appears.

Each search should replace the previous one. Only the answer to the latest request should fill the list, close the dialog or show the error toast. Late answers from superseded requests should be ignored.

Today loadFromServer shows the progress dialog, builds the search URL and stores the new EvvarixApiRequest in the field request. It sets the activity as listener and starts the request. Nothing else reads that field. Both callbacks take a parameter that is also named request, which hides the field, and neither callback looks at which request is answering. onRequestFinished dismisses pd, parses the "info" array and calls adapter.add for every product. It then shows or hides the nothing view based on adapter.getCount(). onRequestFailed dismisses pd and shows the toast.

That works for exactly one search per screen. The method is public, though, and nothing in it assumes it runs only once. The adapter is never cleared, so every answer adds to whatever is already listed. Nothing ties an answer to the search that asked for it, so any answer that arrives is treated as the current one.

A concrete case: the screen searches for 理财, and the answer carries three products. Before that answer comes, loadFromServer runs again for 基金, whose answer carries two products. Under the present lines the list ends up with five rows, in whatever order the answers arrive. The row click then opens the details of a 理财 product under a 基金 search. The first answer also calls pd.dismiss(). If progressDialog replaces pd with a fresh dialog on each call, which is probably what the base class does, the late 理财 answer closes the 基金 dialog while that search is still loading. The first dialog has by then lost its only reference and stays on screen.

A second case shows the other half. One search finds three products. A later search for a term with no matches returns an empty "info" array. Under the present lines nothing is added, but adapter.getCount() is still 3 from the earlier search. The nothing notice stays hidden and the old rows remain as if they were the new results.

The fix has two parts that serve the one goal of making the list reflect only the latest search. First, starting a search must reset the screen. Second, answers to anything but the latest request must be dropped entirely.

For the reset, loadFromServer calls adapter.clear() and hides the nothing view before showing the dialog. Old rows and an old empty notice then disappear as soon as a new search begins, not only when its answer comes. Clearing at the start rather than when the answer arrives also means a failed search does not leave the previous search's rows on screen under the new key. onRequestFailed only dismisses pd and toasts and does not touch the list, so without the early clear those rows would survive the failure.

For dropping stale answers, the field request finally becomes useful. Each callback compares its parameter with this.request by identity and returns at once when they differ. Only when they match does it clear the field to null and then carry on as today: dismiss pd, then parse or toast. This relies on EvvarixApiRequest passing itself as the first argument to its listener. That is the usual shape of such callbacks and probably holds here, but it still has to be checked, because otherwise every answer would be dropped. EvvarixApiRequest is the type assigned to a field of this class and handed to a listener typed for EvvarixCacheableHttpRequest, so the two types are related and the reference comparison compiles.

Setting the field to null once an answer has been used gives it a clear meaning: a search is still waiting exactly when it is non-null. loadFromServer uses that. If request is non-null when a new search starts, the earlier search is being superseded, and its answer will be dropped and never reach pd.dismiss(). So loadFromServer dismisses the current pd itself before calling progressDialog. That closes the dialog that would otherwise be orphaned. When no search is waiting, as on the first call from onCreate, the field is null and nothing is dismissed, so the first search behaves exactly as today.

I considered a generation counter instead of the request identity. It would need a per-request listener object to carry the number, because the callbacks receive nothing but the request and the response. That means leaving the activity-as-listener pattern the class already uses. The stored request is already the natural token and costs nothing extra. I also considered cancelling the old request. The code shows no cancel method on EvvarixApiRequest, and ignoring the answer gives the same visible result, so I leave the HTTP layer alone.

Some edge cases. A duplicate or late callback for a request that has already answered now finds this.request either null or a newer request, and is ignored. Previously it would have added the same products a second time. A stale failure no longer shows the network toast over a newer search that may well succeed. The current request's callbacks keep their existing behaviour. pd is dismissed first, elements are parsed in order, a parse error still keeps the earlier elements and drops the rest, and the nothing notice is still decided by adapter.getCount() == 0. With the clear at the start, that count now covers only the current search.

The row click and getView need no change. They read the adapter by position, and the adapter now holds only the current search. The single search started from onCreate goes through the same steps as before: the clear is a no-op on an empty adapter, hiding an already hidden view changes nothing, and the field is null so no dialog is dismissed. A screen opened from the search screen with a key therefore looks and behaves as it does today.

The comments have to follow the change. The file header says both callbacks close pd, and after this only the callback for the latest request does. The adapter's comment says it starts empty and onRequestFinished appends to it, which no longer describes its life across searches. I rewrite both, and give the request field a short comment saying what a null value means.

A test should call loadFromServer twice, then deliver the first request's answer after the second's. It should assert that only the second answer's products are listed, and that the first answer neither dismisses the dialog nor shows a toast if it is a failure. A second test should run a search with results and then one with an empty "info" array, and check that the list is empty and the nothing view is visible.

@@ -1,9 +1,11 @@
 /*
  * Fetches the products matching the extra "key" from the search action and lists them, one row per
  * product, opening the details screen for a tapped row. onCreate builds the title bar and the
- * list, then calls loadFromServer, whose EvvarixApiRequest answers on the main thread through
- * onRequestFinished or onRequestFailed; both close pd. The adapter is the state shared by the
- * request callbacks, the row click and getView.
+ * list, then calls loadFromServer, which empties the list and starts an EvvarixApiRequest for the
+ * given key. The request answers on the main thread through onRequestFinished or onRequestFailed;
+ * only the answer to the latest request is used and closes pd, so an answer to an earlier search
+ * that arrives late neither adds its products nor closes the newer dialog. The adapter is the
+ * state shared by the request callbacks, the row click and getView.
  */
 package com.evvarix.finacial;
 
@@ -38,10 +40,15 @@
 		IEvvarixCacheableHttpRequestListener {
 
 	/**
-	 * Starts empty; onRequestFinished appends to it, and getView and the row click read from it by
+	 * Holds only the products of the latest search: loadFromServer empties it, onRequestFinished
+	 * appends to it for the current request only, and getView and the row click read from it by
 	 * position.
 	 */
 	private ArrayAdapter<Product> adapter;
+	/**
+	 * The request of the latest search while it waits for its answer, or null once that answer has
+	 * come; the callbacks drop answers to any other request.
+	 */
 	private EvvarixApiRequest request = null;
 
 	@Override
@@ -77,6 +84,13 @@
 	}
 
 	public void loadFromServer(String key) {
+		// A search still waiting is superseded: its answer will be dropped, so its dialog is closed
+		// here, and the rows and the empty notice of the previous search are cleared.
+		if (request != null) {
+			pd.dismiss();
+		}
+		adapter.clear();
+		findViewById(R.id.nothing).setVisibility(View.GONE);
 		progressDialog("加载中......", this);
 		StringBuilder builder = new StringBuilder();
 		builder.append("http://www.finance.example/financial/");
@@ -92,6 +106,11 @@
 	}
 
 	public void onRequestFinished(EvvarixCacheableHttpRequest request, Object responseObject) {
+		// An answer to a search that a later loadFromServer has replaced is dropped whole.
+		if (request != this.request) {
+			return;
+		}
+		this.request = null;
 		pd.dismiss();
 		try {
 			// Each element of "info" becomes one Product, added in order; if an element fails to
@@ -110,6 +129,11 @@
 	}
 
 	public void onRequestFailed(EvvarixCacheableHttpRequest request, Object responseObject) {
+		// A failure of a replaced search neither closes the newer dialog nor shows the toast.
+		if (request != this.request) {
+			return;
+		}
+		this.request = null;
 		pd.dismiss();
 		Toast.makeText(this, "网络连接出错，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
